The college progress screen copes badly with incomplete input. If it is opened without a college or project name, the section header shows the literal text "null" or an empty pair of parentheses. If grade, facId or project was never sent, it still asks the server for classes. And a successful reply that carries no class list breaks the refresh halfway. Please make the header show only the names it has, refuse to load with a short message when a request value is absent, and treat a missing class list as an empty one, telling the user when there are no classes.

The screen depends on two inputs it does not control: the extras on the Intent that starts it, and the body of the server's reply. Both are used as if they were always complete. The field comment itself admits that each value is null when the caller left that extra out, and that it travels unchanged into the request map or the header text. So the gap is known in the code but never dealt with.

The header is the most visible case. It is a plain concatenation of collegeName, a full-width opening parenthesis, projectName and a closing one. Java turns a null reference into the word null when concatenating, so a college X with no project name gives X（null）, and with neither name the user reads null（null）. An empty project name is milder but still odd: it gives X（）, a pair of parentheses around nothing.

For the header I want the text built from whichever names arrived. With X and Y the result must remain X（Y）, exactly as today. With only X it becomes X, with only Y it becomes Y, and with neither it is an empty string. I treat null and empty alike here, because neither has anything to display. TextUtils.isEmpty covers both in one test and belongs to the platform, so the only cost is an import.

A placeholder such as "unknown college" would be the other option for the header. I prefer leaving the missing part out: a placeholder claims something about the data, while the surviving name is still correct on its own. The choice between the four outcomes also needs a few branches, so it reads better in a small private method than inline among the Intent reads in initView.

The request values are a different matter. According to the description at the top, loadData posts grade, facId and project to gettctjClassList. If one of them is null, there is no sensible question to ask: without facId, for instance, the request does not say which college is meant. Depending on how the service method encodes the map, a null might be dropped or rejected, which still has to be checked, but neither result is a proper answer for this screen. It is better to stop early and say why.

I limit that refusal to null and let empty strings through. Null means the extra was not supplied as a string at all, which is clearly an incomplete start. An empty string is something a caller chose to send, and it may stand for "all grades" or similar on the server side; the code here gives me no ground to forbid it. The progress main activity starts this screen with an explicit Intent, and I should confirm that it always puts all three values, since a start that relied on omitting one would now get a message instead of a request.

The position of the check matters. loadData begins with showLoading, and a return after that call with no request under way would leave the loading indicator up with nothing to take it down. So the check goes first in loadData, before showLoading. Putting it in loadData rather than in initData also means that any later caller of loadData, say a refresh action, gets the same protection without repeating it.

I considered calling finish when a value is missing, since the screen cannot load anything useful. But closing a screen in the middle of its set-up depends on how the base class runs the remaining steps, and a screen that vanishes explains less than one that stays. A short toast fits the way this class already reports failures, and whatever names did arrive remain in the header.

The reply has its own gap. In the code-200 branch the list is taken from getData, items is cleared, and the result goes straight into addAll. If data is null, ArrayList.addAll throws a NullPointerException. By then items is already empty, and notifyDataSetChanged is never reached, so the adapter's backing list has changed without the adapter being told. Whether the exception ends the app or surfaces as an error probably depends on the base observer, but either way the rows and the list no longer agree.

Under the new lines a null list simply skips addAll, and notifyDataSetChanged still runs, so the view shows the empty state that the list really has. I keep the clear where it is, because a successful reply with no classes should not leave earlier rows standing. Then, if items is empty, a toast says there are no classes. That also applies to a reply with a genuine empty list, which today produces a blank page without a word; the user cannot tell the two apart, so they should read the same. A list with two entries still fills items with those two entries and shows no message.

The adapter was given the items instance, so I must not be tempted to replace it with a fresh list when data is missing; clearing and refilling the same object is the right pattern and stays. The comments need care too. The opening description, the field comment about null extras and the comment about a missing name showing as null would all become untrue or incomplete, so they change together with the behaviour.

Tests should pin the four header combinations, plus X with an empty project name giving X. They should start the screen without facId and check that no request goes out, no loading indicator remains and a message appears, then repeat this with facId present but empty and see the request made. For replies, a code-200 answer with null data after earlier rows should leave an empty, refreshed list and the no-classes message, and a populated answer should show its rows silently.

@@ -1,13 +1,16 @@
 /*
  * Shows one college's per-class test progress. initView reads grade, project, projectName,
  * collegeName and facId from the starting Intent, sets the section header and attaches the adapter
- * to the items list. initData then calls loadData, which posts grade, facId and project to
- * gettctjClassList. A code-200 reply replaces items and refreshes the adapter. Any other code, or
- * a request error, is shown as a short toast.
+ * to the items list. The header leaves out a name that did not arrive. initData then calls
+ * loadData, which posts grade, facId and project to gettctjClassList; if any of the three was not
+ * sent, nothing is requested and a short toast says so. A code-200 reply replaces items and
+ * refreshes the adapter; a reply without a class list counts as an empty one, and an empty result
+ * is announced by a short toast. Any other code, or a request error, is shown as a short toast.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,10 @@
      */
     private String baseUrl;
     /**
-     * Copied from the Intent extras in initView; each is null when the caller left that extra out,
-     * and is put unchanged into the request map or header text.
+     * Copied from the Intent extras in initView; each is null when the caller left that extra out.
+     * grade, project and facId go unchanged into the request map, and loadData refuses to run
+     * while one of them is null. projectName and collegeName only feed the header text, where a
+     * null or empty name is left out.
      */
     private String grade;
     private String project;
@@ -83,9 +88,7 @@
         collegeName = intent.getStringExtra("collegeName");
         facId = intent.getStringExtra("facId");
 
-        // College name followed by project name in full-width parentheses, e.g. college X and
-        // project Y give X（Y）; a missing extra shows as the text null.
-        mTvSection.setText(collegeName + "（" + projectName + "）");
+        mTvSection.setText(buildSectionTitle());
         baseUrl = Utils.getString(JTTTCProgressCollegeActivity.this, "BASEURL");
         adapter = new JTTTCProgressCollegeAdapter(R.layout.item_tcprogress_class, items);
         mRcvSchoolFind.setAdapter(adapter);
@@ -96,7 +99,37 @@
         loadData();
     }
 
+    /**
+     * College name followed by project name in full-width parentheses, e.g. college X and project Y
+     * give X（Y）. When only one name is present it stands alone, without parentheses; when both
+     * are missing the header is empty.
+     */
+    private String buildSectionTitle() {
+        boolean hasCollege = !TextUtils.isEmpty(collegeName);
+        boolean hasProject = !TextUtils.isEmpty(projectName);
+        if (hasCollege && hasProject) {
+            return collegeName + "（" + projectName + "）";
+        }
+        if (hasCollege) {
+            return collegeName;
+        }
+        return hasProject ? projectName : "";
+    }
+
+    /**
+     * True when grade, facId and project were all sent. An empty string counts as sent, because
+     * only the server can tell whether an empty value is acceptable.
+     */
+    private boolean hasRequestExtras() {
+        return grade != null && facId != null && project != null;
+    }
+
     private void loadData() {
+        // Checked before showLoading, so that a refused load leaves no loading indicator behind.
+        if (!hasRequestExtras()) {
+            ToastUtils.showShort("缺少查询条件，无法加载班级进度");
+            return;
+        }
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("grade", grade);
@@ -114,8 +147,15 @@
                     if (200 == baseBean.getCode()) {
                         List<JTTTCProgressBaseItem> classItemList = baseBean.getData();
                         items.clear();
-                        items.addAll(classItemList);
+                        // A successful reply may carry no list at all; it is shown like an empty
+                        // one, and the adapter still has to learn that the old rows are gone.
+                        if (classItemList != null) {
+                            items.addAll(classItemList);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            ToastUtils.showShort("暂无班级数据");
+                        }
                     } else {
                         ToastUtils.showShort(baseBean.getMsg());
                     }
